The feed opens an item's comment box by itself three seconds after scrolling comes to rest on it. That wait is fixed in the helper, so every screen with such a feed gets the same timing and none can opt out. A host screen should be able to choose the wait in milliseconds for its own feed, or turn the automatic opening off entirely. Turning it off should also drop an opening that is already waiting; boxes already open stay open. Videos and posts must follow the same setting, and screens that choose nothing keep today's three seconds.

When a scroll settles on a video or a post whose comment box has not been shown yet, the helper builds a `Message` with code 0, puts the holder in `obj` and sends it to `mHandler` with a delay of 3000. The same lines stand in the video branch and in the post branch, each with its own literal. Nothing a host can reach influences either number, so the timing of the box is a decision the helper makes for every feed alike.

That is a poor fit for a class shared by several screens. The planet, universe and topic detail fragments all drive their lists through it, and a box that opens by itself is the kind of behaviour one screen may want quickly, another slowly and a third not at all. A list that people mostly skim probably gains little from it. Today the only way to vary the timing is to change the literals, which changes it for everybody.

I want the delay to be a property of the helper instance with a setter, `setCommentRevealDelay`. A further constructor parameter is the other obvious route, but the fragments already construct the helper with a list view and a listener, and a bare number at the end of that call would be hard to read. A setter leaves every existing construction compiling and lets a screen change its mind while it is alive, for example when a user preference flips. Putting the question to `OnPageListener` would force each implementer to answer it, which is too much for an option most of them will ignore.

For switching the feature off I prefer one value over a separate boolean. A delay and a flag can contradict each other, whereas a negative delay has no other sensible meaning. `COMMENT_REVEAL_OFF` is -1 and gives callers a readable name for it, but the check is `commentRevealDelay < 0`, so any negative number counts as off. Zero stays a real delay: the message is sent with no wait and the box opens as soon as the handler gets to it.

Both branches should go through one private method, `queueCommentReveal`, which looks at the setting and then sends the message. If each branch kept its own copy, the off check would have to be written twice and one could drift from the other. The test for `isCommentEdtShow()` stays where it is in each branch, because it reads the bean through the concrete holder type. The method takes a plain `RecyclerView.ViewHolder`, and the branches pass the same object they pass now under a different static type. The receiving side probably tells videos from posts by the runtime class of `obj`, so the wider parameter should make no difference there.

Turning the option off needs care with timing. Suppose the list comes to rest, a message is queued, and one second later the host turns the feature off. If the setter only stored the value, the box would still open two seconds after that, which looks like the setting was ignored. So a negative value also calls `mHandler.removeMessages(0)`, the same call the scroll listener makes on every change of scroll state. A box that is already open stays open, since hiding it could interrupt someone who is typing.

Moving from one non-negative delay to another is different. A message already in the queue keeps the delay it was sent with, and the new value applies from the next one. Rescheduling would mean remembering which holder is waiting and since when, which is a lot of state for a difference of a moment. For the same reason, turning the feature back on does not open anything immediately; a box is queued the next time an item is picked after scrolling. A video that is already the current one probably has to lose that place first, which I accept.

With concrete values: a host that never touches the setting has 3000 in `commentRevealDelay`, so a post that comes into focus sends code 0 with 3000, exactly as the literal does now. A host that calls `setCommentRevealDelay(1000)` gets 1000 for both videos and posts, where at present it would get 3000 whatever it did. A host that passes `COMMENT_REVEAL_OFF` leaves `queueCommentReveal` at the first check, and no message is sent at all.

Two comments need to follow. The overview says that coming to rest queues the message, without condition, and the scroll listener's comment speaks of the full 3 seconds. Both would be wrong for a feed with its own setting, so they should refer to the configured delay instead of a number.

A test should pin down the default first: an untouched helper sends after 3000 for a video and for a post. Then a custom delay should reach both kinds of item, -1 and another negative value should queue nothing, and zero should still reveal. The case I most want covered is switching off while a message is waiting, with the clock then moved past the old delay and the box still hidden.

@@ -3,8 +3,9 @@
  * post items. Construction sets a vertical LinearLayoutManager, a scroll listener and a slower
  * item animator; setList builds the MultiRecyclerAdapter on its first call and only hands over new
  * data after that. When a scroll comes to rest, autoPlayVideo picks the first item whose media is
- * fully on screen, makes it the current holder and queues a delayed message that reveals that
- * item's comment box. curViewHolder is the one shared playback slot that the start, pause, stop,
+ * fully on screen, makes it the current holder and, unless the host has turned this off through
+ * setCommentRevealDelay, queues a delayed message that reveals that item's comment box.
+ * curViewHolder is the one shared playback slot that the start, pause, stop,
  * refresh and back-press methods act on. clickPosition remembers the item last opened or deleted,
  * so deletePost can remove it later.
  */
@@ -77,6 +78,17 @@
     //从详情返回的时候传过去的参数
     public static final int DELETE_POST_REQUEST_CODE = 200;
 
+    /**
+     * Pass this to setCommentRevealDelay to keep comment boxes from opening by themselves.
+     */
+    public static final long COMMENT_REVEAL_OFF = -1;
+    private static final long DEFAULT_COMMENT_REVEAL_DELAY = 3000;
+    /**
+     * Milliseconds an item has to stay in focus before its comment box opens; a negative value
+     * means that no reveal is queued.
+     */
+    private long commentRevealDelay = DEFAULT_COMMENT_REVEAL_DELAY;
+
     public VideoRecyclerViewHelper(XRecyclerView recyclerView, OnPageListener listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
@@ -117,8 +129,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
                 // Any change of scroll state cancels a queued comment-box reveal. The box
-                // therefore shows only for an item that stays in focus for the full 3 seconds
-                // after scrolling stops.
+                // therefore shows only for an item that stays in focus for the whole of
+                // commentRevealDelay after scrolling stops.
                 mHandler.removeMessages(0);
                 switch (scrollState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -215,12 +227,7 @@
                             startPlayVideoView();
                             //如果弹出的评论框没有显示就过几秒显示评论框
                             if (!itemHolder.videoItem.isCommentEdtShow()) {
-                                // Message code 0 carries the holder to mHandler. It fires after
-                                // 3000 ms unless the next scroll-state change removes it first.
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = itemHolder;
-                                mHandler.sendMessageDelayed(msg, 3000);
+                                queueCommentReveal(viewHolder);
                             }
                         }
                     } else if (viewHolder instanceof ViewHolderPost) {
@@ -231,10 +238,7 @@
                         curViewHolder = null;
                         //如果弹出的评论框没有显示就过几秒显示评论框
                         if (!itemHolder.videoItem.isCommentEdtShow()) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = itemHolder;
-                            mHandler.sendMessageDelayed(msg, 3000);
+                            queueCommentReveal(viewHolder);
                         }
                     }
                     break;
@@ -278,6 +282,37 @@
      */
     private void showCommentEdt(CommentEditView mCommentEditView) {
         mCommentEditView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 延迟显示指定item的评论框
+     *
+     * @param viewHolder
+     */
+    private void queueCommentReveal(RecyclerView.ViewHolder viewHolder) {
+        if (commentRevealDelay < 0) {
+            return;
+        }
+        // Message code 0 carries the holder to mHandler. It fires after commentRevealDelay unless
+        // the next scroll-state change or setCommentRevealDelay removes it first.
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = viewHolder;
+        mHandler.sendMessageDelayed(msg, commentRevealDelay);
+    }
+
+    /**
+     * 设置评论框自动显示的延迟时间
+     *
+     * @param delayMillis 毫秒, COMMENT_REVEAL_OFF (or any negative value) turns the reveal off
+     */
+    public void setCommentRevealDelay(long delayMillis) {
+        commentRevealDelay = delayMillis;
+        // Turning the reveal off also drops one that is already waiting. Any other value applies
+        // from the next reveal that is queued.
+        if (delayMillis < 0) {
+            mHandler.removeMessages(0);
+        }
     }
 
     public void setList(List<VideoInfoBean> list) {
